A loan from the loan-state response exposes its state only as a short raw code. What the codes mean (fully paid, normal, delayed) is written only in a comment, so any code that needs to tell a delayed loan from a repaid one has to repeat the literal text. Let callers ask a loan what its state means and get one of a fixed set of answers. A missing or unlisted code must get its own answer and never pass for a known state. The raw code must stay readable and settable as now, and the XML must not change.

The state of a loan arrives as text in the state element and is stored in a String field. setState and getState pass that text through untouched. The only explanation of the values is the comment above the field: ill is fully paid, work is normal and late is delayed. A comment helps someone who opens this class, but code that holds a loan object gets nothing from it.

The need follows from how the codes read. Nobody would guess that ill means a repaid loan; it looks closer to a problem loan. A caller who wants to react to a delay has to write a comparison with "late" and trust that it is spelled correctly. A typo there compiles, and the branch simply never runs. I want the meaning to sit beside the codes, in a form the compiler can check.

I add a nested enum, LoanState, with PAID, NORMAL, DELAYED and UNKNOWN, and a getLoanState method that translates the current text. Each of the first three constants carries its code, so the table from the comment becomes something the program uses. An enum suits this better than three yes-or-no methods, because a loan has one state at a time and a caller can switch over the result.

The other obvious route is to turn the field itself into an enum and let JAXB bind it with XmlEnum. I reject that for two reasons. It would change the type of getState and setState, which other code may already call with strings. It would also probably lose a code the enum does not list, since JAXB generally leaves the field null when it cannot match the value, and then nobody could tell what the service sent.

Keeping the String field avoids both problems. The raw code is still there for a message or a log, and the translation is a view on top of it. I compute the view on every call and do not store it, so it cannot drift from the text after a later setState. The cost is a loop over four constants, which does not matter here.

The binding needs a moment of care, because a new getter on a JAXB class can turn into a new element. Here access is by field, as the comment at the top of the class says, so an unannotated getter is ignored. getLoanState has no field behind it and therefore adds nothing to the XML in either direction. The enum is not the type of any bound field, so it stays out of the mapping too. I say this in the comments, since a later switch to property access, together with a matching setter, would change it.

Take a loan whose state element contains late. Today getState returns "late" and that is all the object can say. Afterwards getState still returns "late", and getLoanState returns DELAYED. For ill the raw value stays "ill" and the new answer is PAID, which removes the most misleading reading of the three.

Now take a code the table does not have, say closed. Today the caller receives "closed" and must notice alone that it matches nothing. With the new method the answer is UNKNOWN, while getState still gives "closed" for reporting. I prefer UNKNOWN to a null result, because a switch on a null enum throws, and to an exception, because one unfamiliar code should not stop a caller that only wanted to look.

The missing state deserves more thought. When the element is absent the field stays null, and the existing comment reads "Fully paid, null" next to ill. That may mean that a repaid loan can come with no state at all, but it may equally describe something else, and this has to be checked with whoever knows the service. Until then I map null to UNKNOWN. Calling a loan repaid because a field is missing is the worse mistake, and a caller can still test getState for null. I leave the wording of that line as it is.

Matching is exact. A value with surrounding spaces, such as " late ", or in capitals, such as LATE, gives UNKNOWN, and so does an empty string. I could trim or ignore case, but the comment lists only lower-case codes and nothing here suggests that the service varies them. Being lenient would hide a change in the format. UNKNOWN has no code of its own, so the lookup skips constants with a null code and reaches UNKNOWN only by falling through the loop.

Existing callers should notice nothing. The import bean reads the contract, client, dates, amounts and similar values from this object, and none of those accessors is involved. The signatures of setState and getState are unchanged; they only gain comments saying that they carry raw text. The comment over the field now points to LoanState, so that whoever learns of a new code knows to list it there as well.

A test should pin the three known codes to their constants, and null, an empty string and an unlisted code to UNKNOWN. It should also call setState twice on one loan and see the answer follow the second value. The last useful check is a round trip: unmarshal a loan with an unlisted state, confirm that getState returns the text unchanged, marshal it again, and confirm that the state element is the same and that no loanState element appears.

@@ -3,7 +3,8 @@
  * attributes of the loan element, and everything else is a child element: money amounts go through
  * MoneyAdapter, dates through DateAdapterOmega, and balances, dates and accounts are nested
  * objects. Access is by field, so JAXB also fills fields that carry no XmlElement annotation or
- * have no setter, using the field name as the element name.
+ * have no setter, using the field name as the element name. The state code is kept exactly as it
+ * was received; getLoanState gives its meaning and is not part of the XML.
  */
 package ru.welvatec.abs.xml.getStateOfLoans;
 
@@ -67,12 +68,29 @@
         return balance;
     }
 
+    /**
+     * Takes the raw state code; any text is accepted, including codes that LoanState does not
+     * list.
+     */
     public void setState(String state) {
         this.state = state;
     }
 
+    /**
+     * Returns the raw state code, or null when the state element is absent. Use getLoanState for
+     * its meaning.
+     */
     public String getState() {
         return state;
+    }
+
+    /**
+     * Returns the meaning of the current state code, never null. An absent or unlisted code gives
+     * UNKNOWN, and getState still returns the text that was received. There is no field behind
+     * this getter, so with access by field JAXB neither reads nor writes it.
+     */
+    public LoanState getLoanState() {
+        return LoanState.fromCode(state);
     }
 
     public void setContract(String contract) {
@@ -267,6 +285,9 @@
       * ill - Fully paid, null
       * work - Normal
       * late - Delayed
+      *
+      * LoanState lists the same codes, so a new code has to be added there as well. The field
+      * itself stays a String, which keeps the text of a code that is not listed.
       */
     @XmlElement(name = "state")
     private String state;
@@ -359,4 +380,49 @@
 
     @XmlElement(name = "rePayType")
     private String rePayType;
+
+    /**
+     * Meanings of the codes that the state element carries. No bound field has this type, so it
+     * does not take part in the XML mapping.
+     */
+    public enum LoanState {
+
+        /**
+         * The loan is fully paid.
+         */
+        PAID("ill"),
+
+        /**
+         * The loan is being repaid normally.
+         */
+        NORMAL("work"),
+
+        /**
+         * Repayment of the loan is delayed.
+         */
+        DELAYED("late"),
+
+        /**
+         * The state is absent or its code is not listed here.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        LoanState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code must match exactly, including case and spaces; anything else gives UNKNOWN.
+         */
+        public static LoanState fromCode(String code) {
+            for (LoanState loanState : values()) {
+                if (loanState.code != null && loanState.code.equals(code)) {
+                    return loanState;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
